The compass ring always labels all twelve of its 30-degree ticks: the four cardinal letters and eight degree numbers. The labels are bold, 30dp tall by default and larger at the biggest size, and they sit inside the ring over the map. That hides route and terrain detail, and the ring cannot be made quieter without hiding it entirely.

Callers should be able to choose among all labels, only N, E, S and W, or no labels at all. The ring and its ticks stay as they are. When no choice is made, the overlay should draw exactly what it draws today.

Today the label logic in draw is fixed. Inside the 72-step loop, every i where i % 30 == 0 builds a string and calls canvas.drawText. For 0, 90, 180 and 270 that string is a cardinal letter. For every other such angle it is Integer.toString(i / 10). Nothing the caller sets can change this. setColor only recolours the paints, and setSize only scales the stroke widths, the text size and graduationHeight. Twelve labels are therefore always drawn. With setSize(1) the text size is 1.33 times the 30dp default, and each label is drawn inside the ring, 0.8 text size below the tick's end. On a map showing a route, that is a lot of bold text on top of the content.

I want three label modes: all labels, cardinal letters only, and none. I will express them as public int constants with a matching setter and getter. This follows how the class already takes options: setSize takes an int and maps the values it knows. A single mode value is better than two booleans, such as "show numbers" and "show letters". Two booleans allow "numbers without letters", which nobody wants, and the caller would have to keep two switches consistent. I considered making the text paint transparent as a way to hide labels, but setColor overwrites textPnt's colour with the line colour, so the labels would come back at the next colour change. A real mode also lets draw skip the text work entirely.

The setter validates its argument the same way setSize does. The cardinal-only and none values are stored as given, and anything else falls back to the all-labels mode. A bad value from stored preferences then gives the current look and never an odd state. The field starts at the all-labels mode. A CompassOverlay that never receives a mode, such as the one MovingMap builds today with only setColor, setLocation and setSize, behaves exactly as before.

In draw, the label condition becomes i % 30 == 0 and the mode is not "none". The cardinal branches stay as they are. The final else, which builds the tens-of-degrees number, is split. In cardinal-only mode the string is left null. Otherwise the number is built as before, and the existing comment about 60 showing "6" and 330 showing "33" stays with it. The drawText call then runs only when the string is non-null. The baseline comment remains true, because the position expression does not change.

The tick drawing and the canvas.rotate call are left alone. Both are outside the label block, so in every mode the loop still rotates 72 times by 5 degrees and ends back at the starting orientation. This matters: if the rotation moved inside the label condition, the all-labels and cardinal-only modes would leave the canvas turned and skew whatever draws after the overlay. The thick paint choice also stays keyed on i % 30, so the 30-degree ticks remain thick even when they carry no label. The ring then still shows where the labels would be.

Two angles show the difference. At i = 60, the current code draws "6" at centre.x, 0.8 text size below the tick's end. Under the new code the all-labels mode draws the same "6", while the cardinal-only mode leaves str null and draws nothing. At i = 90, both the all-labels and cardinal-only modes draw "E", and the none mode never enters the block, so no string is built. Over a full pass the all-labels mode draws 12 labels, the cardinal-only mode 4 and the none mode 0. The number of tick lines stays 72, and the circle is drawn once, in every mode.

The header comment currently says the ring has labels at each 30-degree tick. It also lists setColor and setSize as the only things that change between draws. Both statements become incomplete, so I will reword the comment to mention the label choice and the new setter. The Javadoc on the constants, the field and the accessors names the three values and the fallback, so a caller can tell what an unknown int does.

Nothing else in the class depends on the labels. initDefaultPaint still builds textPnt in every mode, so switching back to all labels at runtime needs no paint setup. setSize still scales the text size while labels are hidden, so the next switch back uses the right size. MovingMap will probably gain a preference that feeds this setter, but that belongs to a separate change. Its present calls compile and behave as they do now.

A test can use a mocked Canvas with a stub MovingMap and projection, and count drawText calls. It should expect 12 for the default, 4 for the cardinal mode with exactly the strings "N", "E", "S" and "W", and 0 for none. It should also pass an out-of-range value such as 7 and check that 12 labels come back. In every case it should verify 72 drawLine calls and 72 rotate calls, so the canvas always returns to its start.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass ring over a map view: a circle with a tick every 5 degrees, thicker every 30,
- * and labels at each 30-degree tick. In track-up mode the ring is wider than the view is tall and
- * centred on the set location, or two thirds down the view when there is none; otherwise it is
- * centred in the view. The constructors build the paints, and setColor and setSize change them
- * between draws.
+ * and labels at each 30-degree tick, only at N, E, S and W, or nowhere, depending on the label
+ * mode. In track-up mode the ring is wider than the view is tall and centred on the set location,
+ * or two thirds down the view when there is none; otherwise it is centred in the view. The
+ * constructors build the paints, setColor and setSize change them between draws, and
+ * setLabelMode chooses which ticks are labelled.
  */
 package com.zalrito.map;
 
@@ -39,6 +40,15 @@
   private static float ROSE_SIZE_RATIO = 0.9f;
   
   private static float ARC_SIZE_RATIO = 1.1f;
+
+  /** Label every 30-degree tick: the cardinal letters and tens of degrees. */
+  public static final int LABELS_ALL = 0;
+
+  /** Label only the four cardinal ticks N, E, S and W. */
+  public static final int LABELS_CARDINAL = 1;
+
+  /** Draw the ring and its ticks without any label. */
+  public static final int LABELS_NONE = 2;
   
   /**
    * -1 means not yet computed: draw converts the dp default on first use, and setSize overwrites
@@ -55,6 +65,11 @@
   private Paint textPnt;
 
   private Location location;
+
+  /**
+   * Which 30-degree ticks get a label; one of LABELS_ALL, LABELS_CARDINAL or LABELS_NONE.
+   */
+  private int labelMode = LABELS_ALL;
 
   /**
    * Reused across draws, but replaced by a new Point wherever toPixels is called with a null
@@ -85,6 +100,28 @@
    */
   public void setLocation(Location location) {
     this.location = location;
+  }
+
+  /**
+   * @return the label mode, one of LABELS_ALL, LABELS_CARDINAL or LABELS_NONE
+   */
+  public int getLabelMode() {
+    return labelMode;
+  }
+
+  /**
+   * @param labelMode one of LABELS_ALL, LABELS_CARDINAL or LABELS_NONE; any other value is
+   *          treated as LABELS_ALL
+   */
+  public void setLabelMode(int labelMode) {
+    switch (labelMode) {
+    case LABELS_CARDINAL:
+    case LABELS_NONE:
+      this.labelMode = labelMode;
+      break;
+    default:
+      this.labelMode = LABELS_ALL;
+    }
   }
 
   @Override
@@ -137,7 +174,7 @@
       // Multiples of 10 get a full tick and the 5-degree marks a half tick.
       float height = (i % 10) == 0 ? graduationHeight : graduationHeight * .5f;
       canvas.drawLine(center.x, center.y - size / 2, center.x, center.y - size / 2 + height, pnt);
-      if ((i % 30) == 0) {
+      if ((i % 30) == 0 && labelMode != LABELS_NONE) {
         String str;
         if (i == 0) {
           str = "N";
@@ -147,13 +184,18 @@
           str = "S";
         } else if (i == 270) {
           str = "W";
+        } else if (labelMode == LABELS_CARDINAL) {
+          // Only the cardinal ticks are labelled in this mode.
+          str = null;
         } else {
           // Other labels are tens of degrees, so 60 shows "6" and 330 shows "33".
           str = Integer.toString(i / 10);
         }
-        // The centred baseline sits 0.8 text size below the tick's end, which puts the label
-        // inside the ring.
-        canvas.drawText(str, center.x, center.y - size / 2 + graduationHeight + textPnt.getTextSize() * 0.8f, textPnt);
+        if (str != null) {
+          // The centred baseline sits 0.8 text size below the tick's end, which puts the label
+          // inside the ring.
+          canvas.drawText(str, center.x, center.y - size / 2 + graduationHeight + textPnt.getTextSize() * 0.8f, textPnt);
+        }
       }
       canvas.rotate(rotation, center.x, center.y);
     }
